InspectionVO takes a class filter in four separate shapes: a single classId, a comma-separated classIds string, an untyped classIdList and a typed classLongIds list. Nothing brings them together, so every query path has to pick one and guess at its format. Ids we send out as strings may come back as strings inside the untyped list, and stray spaces or empty entries in the comma string are never dealt with. The VO should offer one merged, de-duplicated class filter that handles these formats, rejects malformed ids clearly, and can be written back into the typed list for queries.

As a query object, the VO holds the class restriction in four places. classId is a single Long that is written to JSON through ToStringSerializer. classIds is a plain String, and judging by its name and its label ("班级Ids") it holds several ids joined together, most likely separated by commas. classIdList is a raw List with no element type. classLongIds is a List<Long>. None of them knows about the others. Whatever reads the filter, whether a service method or a mapper, has to decide which field counts and how to parse it, and each reader will probably decide differently.

The raw list is the weakest of the four. Its own comment says Jackson fills it with whatever the JSON holds: small numbers become Integer and large ones become Long. The ids we send out are strings, though, because classId, roomId, studentId and the rest are all serialised with ToStringSerializer so that values above 2^53 survive in JavaScript. A client that echoes those ids back into classIdList therefore sends strings, and the list ends up holding Strings, Integers and Longs mixed together. Anything that casts an element straight to Long breaks on the first String or Integer. The typed classLongIds list avoids that problem, but nothing fills it from the other three fields.

The comma string has a similar gap. A value like "101, 102,,103" has a space and an empty segment. Splitting it without trimming and without skipping blanks either fails to parse or produces a bogus entry. Right now nothing in the class does that work, so each caller either reimplements it or ignores it.

I want the VO itself to own the merging, because it is the type that carries all four shapes. The merged result should be ordered and free of duplicates. classId goes first, then the tokens of classIds, then the elements of classIdList, then classLongIds. Using a LinkedHashSet gives me both properties at once: insertion order stays stable for logging and for predictable SQL, and an id that shows up in two fields is counted once.

Each raw element and each string token goes through one private static helper. That helper skips null. It takes Long, Integer, Short and Byte directly through longValue(). Anything else it turns into text with String.valueOf, trims it, skips it if empty, and otherwise parses it with Long.valueOf. This means a String "2000000000000000001" sitting in classIdList becomes the exact Long with no rounding, and a BigInteger that fits also parses through its decimal text. I deliberately do not send Double or Float through longValue(). A JSON value like 1.5 would be cut down to 1 without warning. With the text path, "1.5" fails to parse and the caller gets told about it.

I also had to decide what happens when an entry is not a whole number. I could drop it silently, but that quietly widens a filter. If the user meant to restrict to one class and typed it wrong, silently skipping the entry could return inspections for every class they can see. So I throw IllegalArgumentException, with a message in the same language as the surrounding labels ("班级id格式不正确: " followed by the trimmed text), and I keep the original NumberFormatException as the cause. Blank entries are a different case. They are just separator noise, so skipping them is correct.

Next to the merge I add a small boolean check for whether any class filter is present at all, so callers can write "if there is a filter, add the IN clause" without checking four fields. I also add a method that stores the merged list in classLongIds and returns the object, so a service can normalise the VO once before passing it to a mapper that probably reads only the typed list. When nothing resolves, that method sets classLongIds to null rather than an empty list. That way a mapper condition that tests for null does not produce an empty IN list. I document this, because an empty list passed in comes back as null after the method runs.

I also considered the approach the fields themselves seem to invite: giving classIdList an element type of Long, or replacing the Lombok getters with custom ones. Changing the element type alters how existing request bodies bind, and non-numeric strings in that list would then fail during deserialisation before any of our code runs. Custom getters would change what every present reader of getClassIdList or getClassLongIds receives. The service builds the VO with new InspectionVO(), and the wrapper fills it through BeanUtil.copy from the entity. Both depend on the field shapes and the generated accessors staying as they are. Separate methods leave all of that alone.

I name the new methods so that none of them starts with get or is. Jackson only treats those as bean properties, so nothing new shows up in the JSON output, and a property-based copy utility will not see a new property. The @Data-generated equals and hashCode work on fields, and I add no fields, so equality is also unchanged.

Some examples. Take classId = 101, classIds = "101, 102,,103", classIdList = ["102", 2000000000000000001L] (the first element a String, the second a Long), and classLongIds = [104]. With the fields as they are now, nothing combines these. A reader of classLongIds sees only [104], and a reader that casts the raw list fails on "102". With the merge, the result is [101, 102, 103, 2000000000000000001, 104]. The duplicates 101 and 102 appear once, the empty token is skipped, and the check for a filter returns true. Now take a second request where all four fields are null or empty. Today that also means no filter. With the new code the merge returns an empty list, the check returns false, and writing back sets classLongIds to null.

A third case: classIds = "101,abc". The merge adds 101, then reaches "abc" and throws IllegalArgumentException with the message "班级id格式不正确: abc". The query never runs with a half-applied filter.

Besides the methods, I update comments that would otherwise mislead. The header comment gets a sentence saying the VO can merge its class filters. The comment on classId says it is part of the merged filter. classIds gets a comment stating that it is comma-separated and how blanks are treated. The comment on classIdList keeps its accurate description of how Jackson binds the elements and adds that string ids are accepted when merging. The comment on classLongIds, which currently just contrasts it with classIdList, now also says that it can receive the merged result. I need imports for ArrayList, LinkedHashSet and Set, placed next to the existing List and Map imports.

Tests should cover the following: the ordering and de-duplication in the first example, exact handling of an id above 2^53 supplied as a String, whitespace and empty segments in the comma string, null elements in both lists, rejection of a decimal value such as 1.5 arriving as a Double, the exception and its message for a non-numeric token, the empty-to-null behaviour when writing back, and the fact that writing back returns the same instance. One more check should confirm that serialising a VO with Jackson yields no new property names.

@@ -2,7 +2,8 @@
  * Extends the inspection entity with extra fields for dormitory hygiene inspections, used both to
  * return results and to carry query filters. Lombok @Data generates the accessors, and
  * @EqualsAndHashCode(callSuper = true) makes equality include the inherited entity fields. Long
- * identifiers are written to JSON as strings through ToStringSerializer.
+ * identifiers are written to JSON as strings through ToStringSerializer. The several class filter
+ * fields can be merged into one ordered, de-duplicated list of ids before a query is built.
  */
 package com.drarara.dormDaily.vo;
 
@@ -17,8 +18,11 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
 * @Description InspectionVO实体
@@ -40,7 +44,7 @@
 
 	/**
 	 * ToStringSerializer writes the Long as a JSON string, so ids above 2^53 reach JavaScript
-	 * clients without losing precision.
+	 * clients without losing precision. When set, it is the first id of the merged class filter.
 	 */
 	@ApiModelProperty("班级Id")
 	@JsonSerialize(using = ToStringSerializer.class)
@@ -48,12 +52,17 @@
 
 
 
+	/**
+	 * Comma-separated class ids. Surrounding whitespace is trimmed and empty segments are skipped
+	 * when the class filter is merged.
+	 */
 	@ApiModelProperty("班级Ids")
 	private String classIds;
 
 	/**
 	 * Raw List with no element type, so Jackson fills it with whatever the JSON holds; for
-	 * example, numbers arrive as Integer or Long depending on size.
+	 * example, numbers arrive as Integer or Long depending on size. Ids echoed back as strings
+	 * arrive as String; the merged class filter accepts both integral numbers and numeric strings.
 	 */
 	@ApiModelProperty("班级Ids")
 	private List classIdList;
@@ -154,7 +163,8 @@
 	private String date;
 
 	/**
-	 * Typed as Long, unlike classIdList, so each element binds as a Long.
+	 * Typed as Long, unlike classIdList, so each element binds as a Long. It can also be
+	 * overwritten with the merged class filter so that queries need to read only this field.
 	 */
 	@ApiModelProperty("班级")
 	private List<Long> classLongIds;
@@ -169,6 +179,85 @@
 	@ApiModelProperty("个人")
 	private List<InspectionBedVO> inspectionBedVO;
 
+	/**
+	 * Collects every class filter this object carries into one ordered list without duplicates:
+	 * classId first, then the comma-separated classIds, then classIdList, then classLongIds.
+	 * Null and blank entries are skipped; an entry that is not a whole number is rejected.
+	 *
+	 * @return the merged ids, empty when no class filter is set
+	 * @throws IllegalArgumentException if an entry cannot be read as a Long
+	 */
+	public List<Long> resolveClassIds() {
+		Set<Long> ids = new LinkedHashSet<>();
+		if (classId != null) {
+			ids.add(classId);
+		}
+		if (classIds != null) {
+			for (String token : classIds.split(",")) {
+				addClassId(ids, token);
+			}
+		}
+		if (classIdList != null) {
+			for (Object element : classIdList) {
+				addClassId(ids, element);
+			}
+		}
+		if (classLongIds != null) {
+			for (Long id : classLongIds) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return new ArrayList<>(ids);
+	}
+
+	/**
+	 * @return true when any of the class filter fields yields at least one id
+	 * @throws IllegalArgumentException if an entry cannot be read as a Long
+	 */
+	public boolean hasClassFilter() {
+		return !resolveClassIds().isEmpty();
+	}
+
+	/**
+	 * Stores the merged class filter in classLongIds, or null when it is empty, so that queries
+	 * reading only that field see every id the caller supplied.
+	 *
+	 * @return this object, for chaining
+	 * @throws IllegalArgumentException if an entry cannot be read as a Long
+	 */
+	public InspectionVO applyResolvedClassIds() {
+		List<Long> ids = resolveClassIds();
+		this.classLongIds = ids.isEmpty() ? null : ids;
+		return this;
+	}
+
+	/**
+	 * Adds one class id taken from a comma-separated token or a raw list element. Integral
+	 * numbers are taken as they are; anything else is parsed from its trimmed text, so decimals
+	 * are rejected instead of being truncated.
+	 */
+	private static void addClassId(Set<Long> ids, Object element) {
+		if (element == null) {
+			return;
+		}
+		if (element instanceof Long || element instanceof Integer
+				|| element instanceof Short || element instanceof Byte) {
+			ids.add(((Number) element).longValue());
+			return;
+		}
+		String text = String.valueOf(element).trim();
+		if (text.isEmpty()) {
+			return;
+		}
+		try {
+			ids.add(Long.valueOf(text));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("班级id格式不正确: " + text, e);
+		}
+	}
+
 
 
 }
